When someone chooses to turn question pushes off in the alert and saving that setting fails, the choice is lost: pushes keep coming and the alert never returns for that profile. After a failed save, a later tap should offer the choice again.

On the tap path, `handle` writes the shown flag to `eventPreferences` before it builds the alert. The negative button then launches `disableQuestionNotifications`, which calls `setNotificationSettings` and catches any Throwable, only logging it. The flag therefore records that the alert was displayed, not that the user's answer took effect. When the call throws, the setting probably stays as it was on the server, yet the flag still suppresses the alert for that profile.

Take profile 42, whose key is `questions.profile-42.pushes_alert_shown`. The user taps a question push, picks the disable button, and the request throws because the network is down. Today the key stays true, so the next tap reads true and skips the alert. With the change, the failure path puts false under that key, so the next tap reads false and the alert appears again. If the request succeeds, the key stays true and nothing differs from today. The positive button has no listener, so that answer still settles the matter for good.

I considered writing the flag only once an answer has been handled. That would leave a window in which a second tap, while the alert is open or the request is running, stacks another alert. Keeping the early write and undoing it on failure avoids this and leaves the normal flow alone. Retrying inside the global coroutine would need a policy for how long to keep trying, and it would still lose the choice if every attempt failed. `disableQuestionNotifications` needs the event id and the key to undo the flag, and both are already in scope at the button.

If the process dies mid-request, the catch never runs and the flag stays set; I accept that. The comments promising a strictly one-time alert need to mention the failure case. A test should make `setNotificationSettings` throw and check that the flag ends up false for the same event id and key, then let it succeed and check that the flag stays true.

@@ -3,8 +3,9 @@
  * question tab of the session if the notification's event is the current event. Otherwise it shows
  * a dialog naming the other event. When one arrives in the background, handleInBackground records
  * it and may post a system notification. On the tap path a one-time alert per profile offers to
- * turn question pushes off, which calls the settings API from a global coroutine. Repository
- * lookups run first, and dialogs are built inside withContext(Dispatchers.Main).
+ * turn question pushes off, which calls the settings API from a global coroutine; if that call
+ * fails, the alert returns on a later tap. Repository lookups run first, and dialogs are built
+ * inside withContext(Dispatchers.Main).
  */
 package com.syrefen.service
 
@@ -50,13 +51,15 @@
 
 	/**
 	 * Sends settings with only questionPushes set to false, runs from the alert's negative button,
-	 * and logs any Throwable instead of rethrowing it.
+	 * and logs any Throwable instead of rethrowing it. On failure the flag under preferenceKey is
+	 * cleared, so the alert offers the choice again on a later tap.
 	 */
-	private suspend fun disableQuestionNotifications() {
+	private suspend fun disableQuestionNotifications(eventId: Long, preferenceKey: String) {
 		try {
 			notificationsSettingsApi.setNotificationSettings(NotificationsSettings(questionPushes = false))
 		} catch (e: Throwable) {
 			Logger.info(TAG, "Unable to save notification settings", e)
+			eventPreferences.putBoolean(eventId, preferenceKey, false)
 		}
 	}
 
@@ -81,16 +84,18 @@
 				// -1 means there is no profile for this event
 				if (profileId != -1L) {
 					val preferenceKey = "questions.profile-$profileId.pushes_alert_shown"
-					// The alert is shown only once per profile
+					// The alert is shown only once per profile, unless turning pushes off fails
 					if(!eventPreferences.getBoolean(eventId, preferenceKey, false)) {
 						// The flag is written before the dialog is built, so the alert counts as
-						// shown whichever button closes it.
+						// shown whichever button closes it. A failed disable request clears it.
 						eventPreferences.putBoolean(eventId, preferenceKey, true)
 
 						MaterialAlertDialogBuilder(context)
 							.setMessage(StringIds.question_pushes_alert)
 							.setPositiveButton(StringIds.question_pushes_alert_positive, null)
-							.setNegativeButton(StringIds.question_pushes_alert_disable) { _, _ -> GlobalScope.launch { disableQuestionNotifications() } }
+							.setNegativeButton(StringIds.question_pushes_alert_disable) { _, _ ->
+								GlobalScope.launch { disableQuestionNotifications(eventId, preferenceKey) }
+							}
 							.setCancelable(false)
 							.create()
 							.show()
